The medium rectangle wrapper for InMobi banners sizes the banner wrongly. It is meant to show a standard MREC, which is 300 by 250 dp, but it forces a width of 320 dp. The creative therefore sits in a slot 20 dp too wide, which leaves a gap or stretches the layout next to other MREC placements.

There is a second gap. When the SDK-wide context has not been set yet, no size is applied at all, and the banner shows at whatever size its parent gives it.

Please make the banner always get the correct, centered 300 by 250 dp size.

The constructor of InMobiBannerMrec builds a FrameLayout.LayoutParams from two dip2px conversions, 320 and 250, sets its gravity to Gravity.CENTER and hands it to the banner. The class name and the header comment both say this is the MREC variant of the InMobi banner. The medium rectangle format is 300 by 250, not 320 by 250. 320 is the width of the ordinary phone banner (320 by 50), and it looks like that value was carried over into the width the MREC needs. The result is a slot 20 dp wider than the creative the network serves for this format.

A concrete case helps. On a device where dip2px doubles, the current constructor produces layout params of 640 by 500 pixels. The MREC creative is 600 pixels wide, so it sits centered in a box with 20 pixels of empty space on each side, or gets scaled, depending on how the banner view lays out its content. With the corrected width the same device gets 600 by 500 pixels, which matches the creative exactly. The gravity stays CENTER, so if a FrameLayout parent is larger, the correctly sized banner is still centered in it.

The second weakness is in the same block. The conversion uses GlobalTradPlus.getInstance().getContext(), and the whole sizing step is skipped when that returns null. The existing inline comment admits this: the banner then keeps whatever layout parameters it already had. For a freshly created InMobiBanner that usually means none. The parent would then generate its own defaults, often wrap_content or match_parent, so the MREC would not be an MREC at all. The banner is an Android View and already carries a Context of its own. That context is perfectly adequate for a density conversion, so there is no reason to give up on sizing when the global one is missing.

I want the fix to do two things. Use 300 by 250 dp. Always apply the size when any usable context exists, preferring the app-wide one as today and falling back to the banner's own. I keep the app-wide context first on purpose. Whenever the global context is present, the pixel values then come from exactly the same source as before, so the only change in that path is the corrected width. The fallback only changes behaviour in the case that today does nothing.

The code hints at another route: keep the constructor as it is and move the sizing into getRenderView, so the parameters get applied lazily when the view is about to be attached. I prefer not to. getRenderView and getNetworkObj both return the same banner, and other code may read or attach the banner through either one. Sizing lazily in one getter would make the banner's parameters depend on which accessor was called first. Applying the size once, at construction, keeps the current contract: by the time anyone holds this TPBaseAd, the banner already carries its final layout parameters.

I also pull the two dimensions out into named constants on the class instead of leaving bare literals in the dip2px calls. The bug exists because a bare 320 went unnoticed. A constant named for the MREC width makes the intent readable, and any future mismatch becomes obvious. These are private static finals, so no caller can see them and nothing else in the class has to change.

The sizing logic moves into a small private static helper. A second helper resolves the context, and the constructor calls the sizing helper after storing the field. Splitting it this way keeps the constructor short. It also gives the context fallback one obvious home instead of a nested null check inside the layout code. The helpers are static and take the banner as an argument. They touch no instance state besides the banner, so they can run safely during construction.

Order of assignment: the current constructor sets the layout params first and only then stores the reference. Storing the reference first and then sizing makes no observable difference, because nothing between the two steps reads the field, and construction is not visible to other threads before it finishes. I keep the semantics the same either way.

Edge cases. If the banner passed in is null and the global context is present, the current code throws a NullPointerException at setLayoutParams. The new code does the same, because the helper calls setLayoutParams on the same null reference. I am not turning this into a null-tolerant constructor; that is a different concern and not what this change is about. If the banner is null and the global context is also null, the current code quietly stores null. The resolver checks the banner for null before asking it for a context, so it yields null and the helper returns without touching anything. That path also stays as it is. The only case where the helper still skips sizing is when both contexts are null. For a real View that cannot really happen, but I keep an explicit early return with a comment so the behaviour is spelled out rather than implied.

Comments have to follow the code. The file header says the parameters are 320 by 250 dp and converted with the app-wide context. Both statements become false, so the header must name 300 by 250 dp, the medium rectangle size, and mention the fallback to the banner's context. The inline comment saying the banner keeps its old parameters when the global context is missing is no longer accurate either. It gets replaced by one that describes the remaining case where no context at all is available. The comment about gravity only mattering under a FrameLayout parent stays true and moves along with the params construction.

Nothing else in the class is involved. clean, the listener forwarding methods, getNativeAdType and the native hooks do not depend on the size. Callers that construct the wrapper with a banner keep the same constructor signature. The only thing they will notice is that the banner's layout params now describe a 300-wide slot, and that a size is applied even when the global context has not been initialised.

A test should pin down three things. First, with a stubbed global context whose density is known, the banner's layout params after construction are a FrameLayout.LayoutParams whose width and height equal dip2px of 300 and 250, with gravity CENTER. Second, with the global context returning null, the params are still set and are computed from the banner's own context, not left untouched. Third, getRenderView and getNetworkObj still return the very same banner instance, so the restructured constructor has not broken the basic wiring.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InMobiBanner as a TPBaseAd, first giving it fixed, centered FrameLayout parameters of
- * 320 by 250 dp, converted with the app-wide context. The same banner is returned by getRenderView
- * and getNetworkObj, the native hooks return null or an empty list, and clean removes and destroys
- * it. Shown and closed events go to the inherited show listener.
+ * the standard medium rectangle size, 300 by 250 dp, converted with the app-wide context or, when
+ * that is not available, with the banner's own context. The same banner is returned by
+ * getRenderView and getNetworkObj, the native hooks return null or an empty list, and clean
+ * removes and destroys it. Shown and closed events go to the inherited show listener.
  */
 package com.tradplus.ads.inmobix;
 
@@ -24,22 +25,41 @@
 import java.util.List;
 
 public class InMobiBannerMrec extends TPBaseAd {
+    // Standard IAB medium rectangle size, in dp.
+    private static final int MREC_WIDTH_DP = 300;
+    private static final int MREC_HEIGHT_DP = 250;
+
     private InMobiBanner inMobiBanner;
 
     public InMobiBannerMrec(InMobiBanner inMobiBanner) {
+        this.inMobiBanner = inMobiBanner;
+        applyMrecLayoutParams(inMobiBanner);
+    }
+
+    private static void applyMrecLayoutParams(InMobiBanner banner) {
+        Context context = resolveContext(banner);
+        if (context == null) {
+            // Neither the app-wide context nor the banner's own context is available, so the size
+            // cannot be converted to pixels; the banner keeps its current layout parameters.
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                DeviceUtils.dip2px(context, MREC_WIDTH_DP), DeviceUtils.dip2px(context, MREC_HEIGHT_DP)
+        );
+        // Gravity in these params only applies when the parent is a FrameLayout, which is the
+        // type these params are built for.
+        layoutParams.gravity = Gravity.CENTER;
+        banner.setLayoutParams(layoutParams);
+    }
+
+    private static Context resolveContext(InMobiBanner banner) {
+        // Prefer the app-wide context so pixel sizes match the rest of the SDK, and fall back to
+        // the banner's own context when the global one has not been set.
         Context context = GlobalTradPlus.getInstance().getContext();
-        // If the global context is not available, the banner keeps whatever layout parameters it
-        // already had and only the reference is stored.
-        if (context != null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    DeviceUtils.dip2px(context, 320), DeviceUtils.dip2px(context, 250)
-            );
-            // Gravity in these params only applies when the parent is a FrameLayout, which is the
-            // type these params are built for.
-            layoutParams.gravity = Gravity.CENTER;
-            inMobiBanner.setLayoutParams(layoutParams);
+        if (context == null && banner != null) {
+            context = banner.getContext();
         }
-        this.inMobiBanner = inMobiBanner;
+        return context;
     }
 
     @Override
